The drawer toggle always takes over the home button. Every tap on home opens or closes the drawer, and on API 18 and later the drawer image always replaces the up indicator. An activity has no way to step out of drawer mode on a deeper screen, where home should mean "up" and show the normal caret. Callers need a way to turn the drawer indicator off and on again at runtime. While it is off, the theme's up indicator and default description should come back, and home taps should be left to the activity. Enabled stays the default.

Today the toggle treats the home button as belonging to the drawer without condition. In `syncState`, on API 18 and later with a platform action bar present, it always calls `setHomeAsUpIndicator(drawerImageRes)`. It also always sets the content description to either `closeDrawerContentDescRes` or `openDrawerContentDescRes`, depending on whether the start drawer is open. `onOptionsItemSelected` returns true for any item whose id is `android.R.id.home`, and it opens or closes the drawer first. Nothing in the class lets a caller say "not now".

That is a real gap for an activity that moves into a nested screen, for example a detail fragment pushed on top of the list. There the home button should navigate up. The activity would have to stop calling the toggle's `onOptionsItemSelected` itself and somehow undo the indicator. Undoing the indicator is impossible from outside, because the next drawer open or close calls `syncState` again and puts the drawer image back.

So I want one piece of state inside the toggle: a boolean for whether the drawer indicator is enabled, defaulting to true. It gets a public setter and getter, since callers must reach it by name. The setter calls `syncState` so the bar updates immediately, without waiting for a configuration change or a drawer event. I considered having callers pass null or 0 for the image, but that would only address the picture and not the click handling. It would also force them to rebuild the toggle. A flag that the existing methods consult keeps both halves consistent.

In `syncState` the flag splits the API 18 branch. When enabled, the behaviour is exactly what it is now. When disabled, it calls `setHomeAsUpIndicator(0)` and `setHomeActionContentDescription(0)`. On the platform bar, a resource id of 0 means "use the theme default" for both, so the normal up caret and its stock description return. Below API 18, or when the platform bar is null, nothing happens in either state, just as today. `onConfigurationChanged`, `onDrawerOpened` and `onDrawerClosed` all go through `syncState`, so they automatically respect the flag. Opening the drawer by swiping while the indicator is off will not bring the drawer image back.

In `onOptionsItemSelected` the flag joins the early return. When disabled, the method returns false before looking at the drawer, so the activity's own handling of home runs next. The doc comment on that method currently says it returns true when the item was home. That becomes false while disabled, so the comment has to say the indicator must also be enabled. The class comment also claims that a tap on home always toggles the drawer, so it needs a sentence about the option.

An example with the present lines: the drawer is closed, `MenuItem` home arrives, and the method opens the drawer and returns true. With the new lines and the indicator disabled, the same input returns false and the drawer stays closed. With it enabled, nothing changes. Another example, on API 18 with the drawer open: `syncState` today sets `drawerImageRes` and `closeDrawerContentDescRes`. Under the new lines with the indicator disabled, it sets 0 and 0. With the indicator enabled, it still sets `drawerImageRes` and `closeDrawerContentDescRes`.

The main activity builds the toggle, forwards configuration changes, calls `syncState`, and returns early when `onOptionsItemSelected` reports true. It never touches the new setter, so with the default of true every one of those calls behaves as before. No constructor signature changes. The flag does not lock the drawer itself. Swiping from the edge still works, and the activity can lock the drawer layout separately if it wants to. I think that split is right, because the toggle's job is only the home button.

Edge cases: calling the setter with the current value just re-syncs, which is harmless and idempotent. Calling it before the bar exists is safe, because `syncState` already checks for a null bar. Re-enabling restores the drawer image and picks the description from the drawer's current open state, so the description stays accurate even if the drawer was swiped open while disabled.

A test should pin down that `onOptionsItemSelected` with a home item returns false and leaves the drawer untouched while disabled, and returns true and toggles it once re-enabled. It should also check that a non-home item returns false in both states. On an API 18 device, it should check that disabling restores the default indicator, and that enabling again shows the drawer image with the description matching the drawer's state.

@@ -11,7 +11,9 @@
 
 /**
  * Ties a DrawerLayout to the action bar's home button: a tap on home opens or closes the drawer,
- * and the home indicator shows the drawer image, described by what the next tap does.
+ * and the home indicator shows the drawer image, described by what the next tap does. The drawer
+ * indicator can be switched off, for instance on a nested screen where home should navigate up;
+ * the theme's up indicator then returns and home taps are left to the activity.
  */
 public class ActionBarDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -20,6 +22,7 @@
     private final int drawerImageRes;
     private final int openDrawerContentDescRes;
     private final int closeDrawerContentDescRes;
+    private boolean drawerIndicatorEnabled = true;
 
     /**
      * The action bar is the one whose home button the activity has enabled; the indicator is set
@@ -37,19 +40,43 @@
     public void syncState() {
         android.app.ActionBar bar = activity.getActionBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bar != null) {
-            bar.setHomeAsUpIndicator(drawerImageRes);
-            bar.setHomeActionContentDescription(drawerLayout.isDrawerOpen(GravityCompat.START)
-                    ? closeDrawerContentDescRes : openDrawerContentDescRes);
+            if (drawerIndicatorEnabled) {
+                bar.setHomeAsUpIndicator(drawerImageRes);
+                bar.setHomeActionContentDescription(drawerLayout.isDrawerOpen(GravityCompat.START)
+                        ? closeDrawerContentDescRes : openDrawerContentDescRes);
+            } else {
+                // 0 restores the theme's up indicator and the default description.
+                bar.setHomeAsUpIndicator(0);
+                bar.setHomeActionContentDescription(0);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the drawer image in place of the up indicator. While disabled, the theme's
+     * up indicator is restored and a tap on home is left to the activity instead of opening or
+     * closing the drawer. Enabled by default.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        drawerIndicatorEnabled = enabled;
+        syncState();
+    }
+
+    /** Returns whether the drawer image is shown and a tap on home opens or closes the drawer. */
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         syncState();
     }
 
-    /** Returns true when the item was home, which opened or closed the drawer. */
+    /**
+     * Returns true when the drawer indicator is enabled and the item was home, which opened or
+     * closed the drawer.
+     */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item == null || item.getItemId() != android.R.id.home) {
+        if (!drawerIndicatorEnabled || item == null || item.getItemId() != android.R.id.home) {
             return false;
         }
         if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
